On the effective time screen, a user's own time range is too easy to lose. Trying one of the fixed types and then going back to custom resets the range to 00:00–23:59, and so does tapping custom while it is already selected. If the system recreates the screen, for example on rotation, all unsaved choices fall back to the stored effective time.

Custom should return with the range it last had on this screen, starting from 00:00–23:59 only if it has not been active yet. A recreated screen should show the unsaved days, type and times again.

The type list works as a single choice, and its click listener does two jobs at once: it records the new type in curType, and it overwrites curStartTime and curEndTime with the range that goes with the tapped row. For the three fixed rows that is right, because their ranges are constants. For the custom row it is not, because that range belongs to the user, and the listener still writes 00:00 and 23:59 there every time.

The cause is that only one pair of fields holds the range. As soon as a fixed row is tapped, the pair is overwritten, and nothing remembers what custom had before. By the time the user comes back to custom there is nothing left to return to, so a constant is all the listener can offer.

Take a screen opened with type 4 and the range 08:30 to 17:00. Tapping position 1 sets the pair to 06:00 and 18:00. Tapping position 3 afterwards gives 00:00 and 23:59 under the present code, and the user has to enter both times again. With the range kept separately, the first tap puts 08:30 and 17:00 aside, and the second tap brings exactly those two values back.

There is a second route to the same loss. If custom is already active and its row is tapped again, the present branch for position 3 runs anyway and resets the range. It looks like a harmless tap on a selected row, yet it throws away 08:30 to 17:00 without a word. I want that tap to leave the range alone.

I settle this with a second pair of fields, customStartTime and customEndTime, which start as 00:00 and 23:59. The listener copies the current range into them whenever curType is 4 at the moment of a tap, before curType changes. That order matters: after the assignment the old type is gone, and the check would test the new one. It also covers the repeated tap, because the range is put aside and then read straight back.

I could instead write the custom pair from wherever the user picks a time. That would mean more than one place keeping two pairs equal, and a custom range loaded at opening would need the same care again. Copying on the way out of custom needs a single place and catches the range however it came about. The price is that the kept pair can lag behind while custom is active, so the field comment has to say that the current range is then in curStartTime and curEndTime.

With custom no longer special in its values, the chain of position checks in the listener can become one mapping from type to range. I move it to applyTypeRange, where types 1 to 3 set the same constants as today and type 4 sets the kept pair. The listener then refreshes the time list, sets its editable flag and sets its visibility once, each from curType. For fixed types the refresh now comes before the flag instead of after it; the custom branch already uses that order, and the final values are the same. The comment about the appended ranges in the type list refers to the listener and to positions, so it has to point to the new method and to types 2 and 3.

The other half of the need is recreation. Today initView receives savedInstanceState and does nothing with it, while initVariables always takes the effective time from AutoManager. A user who has changed the days, the type or the times and then rotates the device therefore gets the stored values back, unless the manifest prevents recreation for that case, which still has to be checked. Even then, the system can destroy a screen in the background, so the gap is real either way.

For this I override onSaveInstanceState and write the day mask, the type, the current range and the kept custom range. The custom pair has to go along: someone who has moved from 08:30 to 17:00 onto a fixed type and then rotates would otherwise find 00:00 to 23:59 behind the custom row, which is the same loss by another path. If the week adapter does not exist, I write nothing, since initVariables returned early and there are no choices to keep.

For restoring, I build a WisdomEffectiveTime from the saved values and let it take the place of the one read from AutoManager, before the three lists are set up. The lists then need no knowledge of where their data comes from. The alternative is to set the four current fields directly and skip the reading inside each setup method, which spreads the restored case over all of them. The saved values probably pass through the object the same way as when an effective time is saved and the screen is opened again, so I expect the mask and the times to come out as they went in; that round trip deserves a test of its own.

The check for a missing effective time stays ahead of the restore. If AutoManager has nothing to offer, for instance after the process has been killed, the screen still shows its message and returns early, exactly as now. I do not want to revive the choices there, because saving would probably put an effective time into a manager that has lost the automation it belongs to. The test on the type key keeps a bundle without these choices from being read as a mask of zero and a type of zero.

NewAutoEditActivity opens this screen with a plain Intent, and nothing about that launch has to change. No new extra is needed, because the kept range lives only as long as the screen does. Nothing new reaches AutoManager either: while a fixed type is selected, the custom range stays a private memory of the screen.

One behaviour does change for users: tapping custom is no longer a quick way to get back to the whole day. Anyone who wants 00:00 to 23:59 after choosing something else has to set it by hand. I think that is the right trade, since the reset happens without being asked for and costs a range entered on purpose. A first visit to custom, from a screen opened with a fixed type, still starts at 00:00 and 23:59 as it does now.

Tests should pin down four things. Leaving custom with 08:30 to 17:00 for each of the three fixed types and returning yields 08:30 to 17:00. Tapping custom while it is active keeps the range. A screen opened with type 1 gives 00:00 to 23:59 on the first tap on custom. After recreation, the days, the type and both times match what was chosen before, and so does the custom range when it is chosen only afterwards. The fixed rows also need a check that they still produce 00:00 to 00:00, 06:00 to 18:00 and 18:00 to 06:00, because those constants move to another method.

@@ -6,7 +6,8 @@
  * curStartTime and curEndTime in step with each tap, and the save menu builds a new
  * WisdomEffectiveTime from those four fields, stores it back in AutoManager and finishes with
  * RESULT_OK. The screen also closes on two event codes, on loss of admin rights, or on a wisdom
- * deletion.
+ * deletion. The custom type gets its last range back when it is chosen again, and
+ * onSaveInstanceState keeps the unsaved choices for a recreated screen.
  */
 package com.dradafen.iot.view.auto;
 
@@ -49,6 +50,14 @@
 
 public class SceneEffectTimeActivity extends BaseActionActivity {
 
+    // Keys under which onSaveInstanceState keeps the unsaved choices.
+    private static final String STATE_REPEAT = "state_repeat";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_START = "state_start";
+    private static final String STATE_END = "state_end";
+    private static final String STATE_CUSTOM_START = "state_custom_start";
+    private static final String STATE_CUSTOM_END = "state_custom_end";
+
     @BindView(R.id.item_repeat)
     RelativeLayout mItemRepeat;
     @BindView(R.id.rv_repeat)
@@ -76,6 +85,18 @@
     private int curType;
     private String curStartTime;
     private String curEndTime;
+    /**
+     * Range the custom type gets when it is chosen: the last one it had on this screen, or the
+     * whole day if it has not been active yet. Updated only on a tap in the type list, so while
+     * curType is 4 the current range is in curStartTime and curEndTime.
+     */
+    private String customStartTime = "00:00";
+    private String customEndTime = "23:59";
+    /**
+     * State handed to initView, null on a fresh start; initVariables reads the unsaved choices
+     * from it.
+     */
+    private Bundle mRestoredState;
     private WisdomEffectiveTime mWisdomEffectiveTime;
     /**
      * Bit array of the initial repeat byte, read only by getItemList to set each day's starting
@@ -87,6 +108,7 @@
     protected void initView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_scene_effect_time);
         ButterKnife.bind(this);
+        mRestoredState = savedInstanceState;
         setTitleAndMenu(getString(R.string.scene_effect_time), getString(R.string.common_btn_save));
         initBlackStatusBar();
     }
@@ -99,6 +121,15 @@
         if (mWisdomEffectiveTime == null) {
             ToastUtils.show(R.string.scene_effecttime_not_noll);
             return;
+        }
+        // A recreated screen shows the unsaved choices again instead of the stored effective time.
+        if (mRestoredState != null && mRestoredState.containsKey(STATE_TYPE)) {
+            mWisdomEffectiveTime = new WisdomEffectiveTime(mRestoredState.getInt(STATE_REPEAT),
+                    mRestoredState.getString(STATE_START),
+                    mRestoredState.getString(STATE_END),
+                    mRestoredState.getInt(STATE_TYPE));
+            customStartTime = mRestoredState.getString(STATE_CUSTOM_START);
+            customEndTime = mRestoredState.getString(STATE_CUSTOM_END);
         }
         // Order matters: initTimeRecycleView reads curType, which initTimeTypeRecycleView sets.
         initRepeatRecycleView();
@@ -172,8 +203,8 @@
             itemBean.itemHint = hint[i - 1];
             itemBean.itemCheck = curType == i;
             itemBean.itemVisible = curType != 4;
-            // These appended ranges match the fixed start and end times the type listener assigns
-            // for positions 1 and 2.
+            // These appended ranges match the fixed start and end times applyTypeRange assigns
+            // for types 2 and 3.
             if (i == 2) {
                 itemBean.itemHint += "(06:00-18:00)";
             } else if (i == 3) {
@@ -240,34 +271,20 @@
                 ItemBean itemBean = (ItemBean) adapter.getData().get(position);
                 itemBean.itemCheck = true;
                 adapter.notifyDataSetChanged();
+                // The custom range is kept before the tapped type overwrites it, so tapping custom
+                // while it is already active leaves its range as it is.
+                if (curType == 4) {
+                    customStartTime = curStartTime;
+                    customEndTime = curEndTime;
+                }
                 // Adapter positions 0 to 3 map to types 1 to 4.
                 curType = position + 1;
-                if (position == 3) {
-                    // Choosing custom resets the range to the whole day, 00:00 to 23:59, and
-                    // unlocks editing.
-                    curStartTime = "00:00";
-                    curEndTime = "23:59";
-                    mEffectTimeSelectAdapter.setNewData(getTimeItemList());
-                    mEffectTimeSelectAdapter.setEditable(true);
-                    mRvTime.setVisibility(View.VISIBLE);
-                } else {
-                    mRvTime.setVisibility(View.GONE);
-                    mEffectTimeSelectAdapter.setEditable(false);
-                    if (position == 0) {
-                        curStartTime = "00:00";
-                        curEndTime = "00:00";
-                    } else if (position == 1) {
-                        curStartTime = "06:00";
-                        curEndTime = "18:00";
-                    } else if (position == 2) {
-                        curStartTime = "18:00";
-                        curEndTime = "06:00";
-                    }
-                    // The hidden time list is still refreshed so its rows match the fixed range
-                    // that will be saved.
-                    mEffectTimeSelectAdapter.setNewData(getTimeItemList());
-
-                }
+                applyTypeRange();
+                // The time list is refreshed even when it is hidden, so its rows match the range
+                // that will be saved.
+                mEffectTimeSelectAdapter.setNewData(getTimeItemList());
+                mEffectTimeSelectAdapter.setEditable(curType == 4);
+                mRvTime.setVisibility(curType == 4 ? View.VISIBLE : View.GONE);
 
 
             }
@@ -284,6 +301,46 @@
     @Override
     public void onWisdomDelete(int wisdomId) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a stored effective time there are no lists and so no choices to keep.
+        if (mEffectTimeWeekAdapter == null) {
+            return;
+        }
+        outState.putInt(STATE_REPEAT, curRepeatType);
+        outState.putInt(STATE_TYPE, curType);
+        outState.putString(STATE_START, curStartTime);
+        outState.putString(STATE_END, curEndTime);
+        outState.putString(STATE_CUSTOM_START, customStartTime);
+        outState.putString(STATE_CUSTOM_END, customEndTime);
+    }
+
+    /**
+     * Sets curStartTime and curEndTime to the range that belongs to curType: a fixed one for
+     * types 1 to 3, the kept one for custom.
+     */
+    private void applyTypeRange() {
+        switch (curType) {
+            case 1:
+                curStartTime = "00:00";
+                curEndTime = "00:00";
+                break;
+            case 2:
+                curStartTime = "06:00";
+                curEndTime = "18:00";
+                break;
+            case 3:
+                curStartTime = "18:00";
+                curEndTime = "06:00";
+                break;
+            case 4:
+                curStartTime = customStartTime;
+                curEndTime = customEndTime;
+                break;
+        }
     }
 
     private void updateRepeatUI() {
